The login tests check what happens when a request succeeds, and that a refused request or a field error shows a message. They never check what a failure leaves behind. A refused registration or login might still overwrite the stored upload, redirect and account URLs, or end the form with RESULT_OK. A malformed address on the registration form is never tried. A login from an address nobody registered is never tried. Nothing shows that the same form can be corrected and sent again after a field error or a refusal. These are the paths users hit most, and they should be pinned down.

The test class drives LoginActivity through its two forms against a real service that is started before each test. The `register` and `login` helpers build a form, type into it, click the form's button and wait until `progress_view` is GONE. Two of the success tests then read the stored URLs back through `Settings`. The refusal test looks only at whether the activity is finishing, at the latest alert dialog and at whether the login form is visible. The field-error test looks at `getError()` on the fields and at the progress view.

The gap is on the failure side. `refusedRequestsShowTheServicesMessageAndTheFormAgain` asserts `assertFalse(again.isFinishing())` for a duplicate registration and checks the dialog texts. It never asks whether the refusal left `Settings` alone or what result code the activity carries. A LoginActivity that stored whatever URLs came back, or set RESULT_OK before checking the response, would pass every current test as long as it also showed the dialog. That is exactly the kind of regression that would quietly send a user's uploads to the wrong account after a typo.

The second gap is recovery. Every test that sends a request builds a fresh form, with `form(...)` or `formController(...)`, for each attempt. None shows that a form which has just displayed a field error, or has just been refused by the service, still works when the user fixes the input and presses the button again. The existing field-error test does show one useful thing: after the second click the password field is asserted null even though the first click had marked it required. So the activity probably clears errors at the start of each attempt, and I can rely on that when asserting the corrected form comes out clean.

To test recovery I need to click and wait on an activity I already hold. Today that logic lives inline in both `register` and `login`. I could copy the click-and-`waitFor` pair into each new test. I would rather pull it out into one static helper that takes the activity and the button id. `register` and `login` then end in a call to it, and the explanatory comment about the wait moves onto the helper, where it applies to every caller. The behaviour of `register` and `login` stays exactly as it is: same click, same condition, same activity returned. Nothing else in the program uses these helpers except through `waitFor`, which keeps its signature.

One subtlety of the helper deserves a sentence in its comment. If validation rejects the input, the progress view never leaves GONE, so the wait ends on the first check. That is why the field-error paths can go through the same helper without stalling for ten seconds. It is also why callers must still check the outcome themselves.

For stored state I add a test that registers ann@example.com, so `/upload/1`, `/complete/1` and `/account/1` are stored. It then tries a second registration of the same address and a login with the password "wrong". After both refusals it reads a fresh `Settings` and expects the same three URLs ending in /1. It also expects each refused activity to carry `Activity.RESULT_CANCELED`. Under the current tests, a LoginActivity that stored the empty response of a refused login would give, say, an upload URL other than `Service.HOST + "/upload/1"` with nobody noticing. Under the new test the assertion fails at once. I create the `Settings` after the refusals, so it reads the current preferences whatever its caching does.

`RESULT_CANCELED` is the value an activity carries when nobody set a result. Asserting it also catches an implementation that sets RESULT_OK early and only later decides not to finish. I add the same result-code assertion right after the existing `assertFalse(again.isFinishing())` in the refusal test. That sharpens the existing check rather than loosening anything.

In the same refusal test I add a login from an address no member used, nobody@example.com. I do not know the service's wording for that case, so I do not assert the message text. I assert what the form itself promises: it is not finishing, the latest dialog is titled with `login_failure_title`, and `login_form` is VISIBLE again. If the activity probably shows a dialog for every refusal, this holds. If it crashed or hung on an unexpected answer, the test would catch it.

For the registration form, the field-error test currently covers empty names and a mismatched confirmation, but not a malformed address. I continue with the same `register` activity. I fill in the names, set the email to "not-an-address" and make the confirmation match "secret", then click. The expected result is `error_invalid_email` on `register_email`, no error left on `firstname` or `confirm_password`, and the progress view still GONE. The null checks rely on the same clearing of errors that the login form already shows. The registration form probably validates in the same way, but that is the assumption this case pins down.

Recovery after a field error gets its own test. It registers Ann and wipes the credentials with `setCredentials("", "", "")`, as the existing login test does, so any URL found afterwards can only come from this form. It then opens a login form, types "not-an-address" and "secret" and clicks. It checks `error_invalid_email` and that the form is not finishing. Then it types the real address into the same activity and submits through the new helper. Now the activity must be finishing with RESULT_OK. The email field must carry no error, and the upload URL must be `Service.HOST + "/upload/1"`. With the first input nothing is sent. With the second, the first member's id, 1, ends up in the stored URL.

Recovery after a refusal is the other half. On the same form I type the wrong password first and submit. The form stays open, the dialog title is `login_failure_title`, and the stored upload URL is still the empty value I wrote, since I compare it with what `Settings` returns right after the wipe rather than guessing what an empty setting reads back as. Then I type "secret" and submit again on the same activity, and expect it to finish with RESULT_OK and `/upload/1`. This shows the activity resets its in-flight state after a refusal. An activity that kept a stale task reference would probably ignore the second click, and `waitFor` would end immediately with the form still open.

Timing stays what the existing helpers already accept. The request runs on a real thread. `waitFor` idles the main looper for up to 500 rounds of 20 ms, and the wait condition is the same progress-view check. I add no sleeps and no new waiting logic, so the new tests are as stable as `loginOfARegisteredMemberStoresItsUrls`.

I considered a registration-in-flight rotation test as well. It does not serve this purpose, which is what failures leave behind and whether forms recover, so it can wait. I also leave the header comment alone. It still truthfully says the helpers build a form, fill fields, click the button and wait for the progress view to go.

@@ -101,18 +101,23 @@
         type(activity, R.id.register_email, email);
         type(activity, R.id.register_password, password);
         type(activity, R.id.confirm_password, password);
-        activity.findViewById(R.id.register_button).performClick();
-        // The wait ends once the progress view is GONE, whether the service accepted or refused
-        // the request. Callers therefore check the outcome themselves.
-        waitFor(() -> activity.findViewById(R.id.progress_view).getVisibility() == View.GONE);
-        return activity;
+        return submit(activity, R.id.register_button);
     }
 
     static Activity login(String email, String password) throws InterruptedException {
         final Activity activity = form(LoginActivity.ACTION_LOGIN);
         type(activity, R.id.login_email, email);
         type(activity, R.id.login_password, password);
-        activity.findViewById(R.id.login_button).performClick();
+        return submit(activity, R.id.login_button);
+    }
+
+    /**
+     * Clicks the button and waits for the request to end. The wait ends once the progress view is
+     * GONE, whether the service accepted or refused the request, and at once if a field error kept
+     * the request from being sent. Callers therefore check the outcome themselves.
+     */
+    static Activity submit(Activity activity, int button) throws InterruptedException {
+        activity.findViewById(button).performClick();
         waitFor(() -> activity.findViewById(R.id.progress_view).getVisibility() == View.GONE);
         return activity;
     }
@@ -144,6 +149,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Service.HOST + "/upload/2", new Settings(activity).getUploadUrl());
+    }
+
+    @Test
+    public void refusedRequestsLeaveTheStoredUrlsAlone() throws Exception {
+        register("ann@example.com", "secret");
+
+        // Neither a second registration of the same address nor a wrong password may replace what
+        // the first registration stored, and neither ends its form with RESULT_OK.
+        Activity again = register("ann@example.com", "other");
+        assertFalse(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        Activity wrong = login("ann@example.com", "wrong");
+        assertFalse(wrong.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wrong).getResultCode());
+
+        Settings settings = new Settings(RuntimeEnvironment.getApplication());
+        assertEquals(Service.HOST + "/upload/1", settings.getUploadUrl());
+        assertEquals(Service.HOST + "/complete/1", settings.getRedirectUrl());
+        assertEquals(Service.HOST + "/account/1", settings.getSettingsUrl());
     }
 
     @Test
@@ -175,6 +199,7 @@
         // own message text becomes the latest alert dialog's message.
         Activity again = register("ann@example.com", "other");
         assertFalse(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertEquals("This email address is registered already.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -187,6 +212,14 @@
         assertEquals(activity.getString(R.string.login_failure_title), shadowOf(dialog).getTitle().toString());
         assertEquals("Wrong email or password.", shadowOf(dialog).getMessage().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
+
+        // An address no member registered with is refused the same way: the form stays open and
+        // the dialog carries the login failure title.
+        Activity unknown = login("nobody@example.com", "secret");
+        assertFalse(unknown.isFinishing());
+        assertEquals(unknown.getString(R.string.login_failure_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(View.VISIBLE, unknown.findViewById(R.id.login_form).getVisibility());
     }
 
     @Test
@@ -219,5 +252,63 @@
         assertEquals(register.getString(R.string.error_different_passwords), error(register, R.id.confirm_password).toString());
         assertNull(error(register, R.id.register_email));
         assertEquals(View.GONE, register.findViewById(R.id.progress_view).getVisibility());
+
+        // With the names filled and the passwords matching, a malformed address is the only error
+        // left, and the earlier marks on the other fields are gone.
+        type(register, R.id.firstname, "Ann");
+        type(register, R.id.lastname, "Example");
+        type(register, R.id.register_email, "not-an-address");
+        type(register, R.id.confirm_password, "secret");
+        register.findViewById(R.id.register_button).performClick();
+        assertEquals(register.getString(R.string.error_invalid_email), error(register, R.id.register_email).toString());
+        assertNull(error(register, R.id.firstname));
+        assertNull(error(register, R.id.confirm_password));
+        assertEquals(View.GONE, register.findViewById(R.id.progress_view).getVisibility());
+    }
+
+    @Test
+    public void aFormCorrectedAfterAFieldErrorIsSent() throws Exception {
+        register("ann@example.com", "secret");
+        // Wiped, so the upload URL checked below can only come from this form.
+        new Settings(RuntimeEnvironment.getApplication()).setCredentials("", "", "");
+
+        Activity activity = form(LoginActivity.ACTION_LOGIN);
+        type(activity, R.id.login_email, "not-an-address");
+        type(activity, R.id.login_password, "secret");
+        submit(activity, R.id.login_button);
+        assertEquals(activity.getString(R.string.error_invalid_email), error(activity, R.id.login_email).toString());
+        assertFalse(activity.isFinishing());
+
+        // The same form, with the address fixed, sends the request and finishes.
+        type(activity, R.id.login_email, "ann@example.com");
+        submit(activity, R.id.login_button);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(error(activity, R.id.login_email));
+        assertEquals(Service.HOST + "/upload/1", new Settings(activity).getUploadUrl());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameForm() throws Exception {
+        register("ann@example.com", "secret");
+        Settings settings = new Settings(RuntimeEnvironment.getApplication());
+        settings.setCredentials("", "", "");
+        String wiped = settings.getUploadUrl();
+
+        Activity activity = form(LoginActivity.ACTION_LOGIN);
+        type(activity, R.id.login_email, "ann@example.com");
+        type(activity, R.id.login_password, "wrong");
+        submit(activity, R.id.login_button);
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.login_failure_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(wiped, new Settings(activity).getUploadUrl());
+
+        // The right password on the same form is sent again and finishes it with RESULT_OK.
+        type(activity, R.id.login_password, "secret");
+        submit(activity, R.id.login_button);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Service.HOST + "/upload/1", new Settings(activity).getUploadUrl());
     }
 }
